When I tap a logged weight, the confirmation only asks "Delete record?". It doesn't say which entry is about to go, and it never shows the year, which the list lines leave out. It also gives no warning that deleting the last entry of a week removes that week's average too. The dialog should name the entry, including its year, and give that warning whenever it applies.

Today each list line reads like "Week: 12 WeekDay: Mon Weight: 80.5". The year of the row is kept only in the parallel years list, filled in the same loop. On a tap, the listener parses the week and weekday back out of the text and takes the year from years. It then opens an AlertDialog whose message is the fixed text "Delete record?". On Yes, the row is deleted. If getDataWithWeeknrOnly then finds no rows for that week and year, deleteFromWeeklyDatabase removes the week's average as well. The user confirms without seeing the year, and without knowing that a second row, the average, may vanish.

The fix belongs in the message text. The delete path and the list format stay as they are. The tap handler already has everything it needs for the message: the weight is parts3[1] from the existing split, and the weekday, week and year are already held in fields and local values. The harder part is predicting whether the average will be dropped. I could query getDataWithWeeknrOnly before showing the dialog, but a count of 1 is not the right test. Two rows on the same weekday of the same week are probably both removed by a deleteFromDatabase keyed on week, weekday and year, so a count of 2 could still leave the week empty. The correct question is whether any row of the same week and year has a different weekday. To answer it without another query, populateListView will keep two more lists beside years, filled in the same loop: the week text from column 1 and the raw weekday from column 2. The tap handler counts entries where the week equals WeeknrString, the year equals year, and the weekday differs from dayOfWeekInt. If that count is 0, the message adds the warning.

The comparison uses the raw column value against dayOfWeekInt, because that is the value the delete uses. A stored weekday outside 0 to 6 displays as "Mon" but is not matched by a delete for 1, so it correctly counts as a surviving row. The week is compared as text because the line shows exactly data.getString(1), which is what WeeknrString is parsed from. The new lists are rebuilt together with the adapter and the listener on every populateListView call, so they never pair with a stale listener.

Take a tap on "Week: 12 WeekDay: Mon Weight: 80.5" for 2024, with a Tue entry also logged in week 12 of 2024. Today the dialog says "Delete record?". Afterwards it says "Delete the weight 80.5 logged on Mon of week 12, 2024?". If the Mon line is the only one in that week, the message continues after a blank line: "It is the last entry of that week, so the weekly average for week 12 is removed as well." A week 12 entry from 2023 does not count toward the 2024 case.

A test should pin down three things. The warning appears exactly when the weekday check finds no other day. A duplicate same-day entry does not suppress the warning. Entries from the same week number in another year are ignored. The Yes and No buttons and the deletion itself behave as before.

@@ -59,12 +59,18 @@
         final ArrayList<String> finalListData = listData;
         // The year of each line's week (column 4), which the line text does not show.
         final ArrayList<Integer> years = new ArrayList<>();
+        // The week text (column 1) and raw weekday (column 2) of each line, used to tell before
+        // deleting whether the week keeps any entry on another day.
+        final ArrayList<String> weeks = new ArrayList<>();
+        final ArrayList<Integer> weekDays = new ArrayList<>();
         while (data.moveToNext()) {
             //get the week number, weekday and weight from columns 1 to 3 then add them to the ArrayList
             String weekDayStr = getStringFromWeekDayInt(data.getInt(2));
             String line = "Week: " + data.getString(1) + " WeekDay: " + weekDayStr + " Weight: " + data.getString(3);
             listData.add(line);
             years.add(data.getInt(4));
+            weeks.add(data.getString(1));
+            weekDays.add(data.getInt(2));
         }
         data.close();
         ArrayAdapter adapter = new ArrayAdapter(getContext(),android.R.layout.simple_list_item_1, listData);
@@ -125,8 +131,25 @@
                         }
                     }
                 };
+                // Entries of the same week and year on another weekday survive the deletion; with
+                // none of them the week's average row is deleted as well, so the message says so.
+                int otherDaysInWeek = 0;
+                for (int j = 0; j < weeks.size(); j++) {
+                    if (weeks.get(j).equals(WeeknrString) && years.get(j) == year && weekDays.get(j) != dayOfWeekInt) {
+                        otherDaysInWeek++;
+                    }
+                }
+                // The line text has no year, so the message names it to tell apart equal weeks of
+                // different years.
+                String message = "Delete the weight " + parts3[1] + " logged on " + DayOfWeekString
+                        + " of week " + WeeknrString + ", " + year + "?";
+                if (otherDaysInWeek == 0) {
+                    message += "\n\nIt is the last entry of that week, so the weekly average for week "
+                            + WeeknrString + " is removed as well.";
+                }
+
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
-                builder.setMessage("Delete record?") .setPositiveButton("Yes", dialogClickListener) .setNegativeButton("No", dialogClickListener) .show();
+                builder.setMessage(message) .setPositiveButton("Yes", dialogClickListener) .setNegativeButton("No", dialogClickListener) .show();
 
             }
         });
